The empty state view decides by itself where its button leads. In the not-logged-in and no-course-bought cases a tap goes straight to a fixed route, and the screen that hosts the view is neither told about the tap nor able to do something else with it.

A host should be able to learn which empty case was tapped and, if it wants, handle the tap itself. A host that does so should still be able to go on later to the usual destination without repeating its route. Hosts that ask for nothing must see exactly today's behaviour.

Both cases with a button, `NOT_LOGIN` and `NOT_BUY_LESSON`, call `setOnClickListener` on `studyEmptyButton` and start an ARouter navigation directly in the lambda. Nothing stands between the tap and the `navigation()` call, so the host of the view has no part in it. The binding is private, so a host cannot reasonably reach the button either. Even if it could, its own listener would be replaced by the next `setStatus` call that shows the button.

That matters because the view is a reusable widget whose destinations are fixed inside it. A host may want to record which empty state led to a tap, close a panel first, or open its own screen. Today it can only accept the built-in route or stop using the view. The two container views in the same package, for lists and for the calendar, already work with `EMPTYFLAG`, so that enum is the natural vocabulary for telling a host what was tapped.

I add a nullable property, `onActionClick`, of type `((EMPTYFLAG) -> Boolean)?`. The argument is the case the button was bound for, and the result says whether the host has dealt with the tap. With a Boolean result, one hook serves both needs: a host that only observes returns false and the navigation still happens, while a host that takes over returns true. A callback without a result would need a second setting to suppress the route.

I considered an extra parameter on `setStatus` instead. That would tie the handler to each status change, so every caller that switches states would have to pass it again, and forgetting it once would silently drop the handler. A property is set once by the host and leaves the signature of `setStatus` untouched, so existing calls such as those passing `NOT_BUY_LESSON` compile and behave as they do now.

Returning true leaves a gap of its own. A host that shows a confirmation first, or waits for some work to finish, will probably want to continue to the normal destination afterwards. If the routes stay inside the listener lambdas, that host has to copy the path and its extras. I therefore move both navigations into a public `navigateByDefault(flag)`, and the tap uses the same function. The routes then exist in one place, and a host can call the function with the flag it was given.

The click listener itself becomes a small private `bindAction(flag)`, which both cases call where they used to attach their own lambda. It invokes `onActionClick` and navigates unless the result is true. The comparison is written as `!= true` because the safe call yields null when no handler is set, and null must mean default navigation just as false does.

Take `setStatus(NOT_LOGIN)` followed by a tap. The present lines always open the login route with `login_user_type` set to 1. Under the new lines, with `onActionClick` left null, the condition is `null != true`, so the same route opens with the same extra. If the handler returns false, it is called with `NOT_LOGIN` and the login route still opens. If it returns true, nothing opens until the host calls `navigateByDefault(NOT_LOGIN)`.

For `NOT_BUY_LESSON` the route depends on `ABTestConfig.LOCAL_HOME_COURSE_STRATEGY_STATUS`. A value of 2 gives `/xes/app/HomeActivity` and a value of 0 gives `/xes/app/NavigatorActivity`, both with `course/selectedTab` and `tabChange_Item` set to 0. That stays so. The existing comment stresses that the value is read at click time and not when the status is set, so I keep the read inside the navigation function. A host that continues later gets the value current at that moment, and I reword the comment from each click to each call to match.

The handler is also looked up at tap time and not captured in `bindAction`. The order of setting `onActionClick` and calling `setStatus` therefore does not matter, and clearing the handler takes effect on the next tap. I say so in the comment on `setStatus`, because a host could otherwise reasonably assume that the handler has to come first.

Button visibility does not change. For `NOT_BUY_LESSON` the button still appears only when the app type check passes and is otherwise `GONE`, so setting a handler does not bring it back. `navigateByDefault` does not repeat that check: it follows the flag it is given, and a host passing on the flag from its handler only has one from a button that was shown. `NOT_HAS_LESSON` has no destination, so there the function does nothing. The header comment says the listener navigates, which would no longer be the whole story, so it needs to mention the handler.

A test should pin down the three outcomes for each case with a button: no handler navigates, a handler returning false is called once with the right flag and navigation follows, and a handler returning true prevents it. It should also set the handler after `setStatus` and check that it is still called, and confirm that `navigateByDefault(NOT_HAS_LESSON)` starts nothing. For the course route, changing the strategy value between `setStatus` and the tap should change the destination, which guards the late read.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates its own empty-state layout and shows one of three empty cases
  * through setStatus. Each case sets the message text, the button's visibility and, where the
- * button is shown, a click listener that navigates by ARouter path. Until setStatus is called, the
- * view shows whatever the inflated layout defines.
+ * button is shown, a click listener. A tap is offered to onActionClick first and, unless the host
+ * takes it over there, navigates by ARouter path. Until setStatus is called, the view shows
+ * whatever the inflated layout defines.
  */
 package com.elbevio.quadelix.classlearn.study.widget.view
 
@@ -27,6 +28,12 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Called with the case being shown when the button is tapped, before any navigation. Return
+     * true to take over the tap; return false, or leave this null, for the default navigation.
+     */
+    var onActionClick: ((EMPTYFLAG) -> Boolean)? = null
+
     companion object {
         private const val CHOICE_STATE_OLD = 0//旧版
         private const val CHOICE_STATE_NEW = 1
@@ -42,6 +49,7 @@
     /**
      * Listeners and button text persist across calls; NOT_HAS_LESSON keeps any earlier ones and
      * only hides the button while keeping its space, since it uses INVISIBLE rather than GONE.
+     * onActionClick is looked up on each tap, so it may be set before or after this call.
      */
     fun setStatus(flag: EMPTYFLAG) {
         when (flag) {
@@ -50,10 +58,7 @@
                     studyEmptyText.text = "暂无内容，请登录后查看"
                     studyEmptyButton.text = "立即登录"
                     studyEmptyButton.visibility = View.VISIBLE
-                    binding.studyEmptyButton.setOnClickListener {
-                        ARouter.getInstance().build("/xeslogin/LoginActivity")
-                            .withInt("login_user_type", 1).navigation()
-                    }
+                    bindAction(flag)
                 }
 
             }
@@ -65,19 +70,7 @@
                     // layout and no new listener is attached.
                     if (AppUtils.getAppType(context) == AppUtils.APP_TYPE.XES) {
                         studyEmptyButton.visibility = View.VISIBLE
-                        binding.studyEmptyButton.setOnClickListener {
-                            // Read on each click rather than when the status is set, so a later
-                            // config change still takes effect; status 1 or 2 routes to the home
-                            // screen, and both routes carry the same extras.
-                            val isOnlyMain = ABTestConfig.LOCAL_HOME_COURSE_STRATEGY_STATUS == 1 || ABTestConfig.LOCAL_HOME_COURSE_STRATEGY_STATUS == 2
-                            var arouterUrl = "/xes/app/NavigatorActivity"
-                            if (isOnlyMain) {
-                                arouterUrl = "/xes/app/HomeActivity"
-                            }
-                            ARouter.getInstance().build(arouterUrl)
-                                .withString("intentStr", "course/selectedTab")
-                                .withInt("tabChange_Item", 0).navigation()
-                        }
+                        bindAction(flag)
                     } else {
                         studyEmptyButton.visibility = View.GONE
                     }
@@ -95,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Navigates as a tap does by default for the given case. A host that returned true from
+     * onActionClick can call this later to continue to the usual screen.
+     */
+    fun navigateByDefault(flag: EMPTYFLAG) {
+        when (flag) {
+            EMPTYFLAG.NOT_LOGIN -> {
+                ARouter.getInstance().build("/xeslogin/LoginActivity")
+                    .withInt("login_user_type", 1).navigation()
+            }
+            EMPTYFLAG.NOT_BUY_LESSON -> {
+                // Read on each call rather than when the status is set, so a later config change
+                // still takes effect; status 1 or 2 routes to the home screen, and both routes
+                // carry the same extras.
+                val isOnlyMain = ABTestConfig.LOCAL_HOME_COURSE_STRATEGY_STATUS == 1 || ABTestConfig.LOCAL_HOME_COURSE_STRATEGY_STATUS == 2
+                var arouterUrl = "/xes/app/NavigatorActivity"
+                if (isOnlyMain) {
+                    arouterUrl = "/xes/app/HomeActivity"
+                }
+                ARouter.getInstance().build(arouterUrl)
+                    .withString("intentStr", "course/selectedTab")
+                    .withInt("tabChange_Item", 0).navigation()
+            }
+            EMPTYFLAG.NOT_HAS_LESSON -> {
+                // This case shows no button and has no destination.
+            }
+        }
+    }
+
+    private fun bindAction(flag: EMPTYFLAG) {
+        binding.studyEmptyButton.setOnClickListener {
+            // Without a handler the result is null, which navigates just as false does.
+            if (onActionClick?.invoke(flag) != true) {
+                navigateByDefault(flag)
+            }
+        }
+    }
 }
